The Google Maps and Waze navigation helpers only accept a destination as text. A caller that holds a latitude and longitude has to write them into a string itself, and both apps then receive that string as a search query. The result depends on how the caller formats the numbers.

Let callers start navigation in either app directly from a latitude and longitude in degrees. The position must reach the app correctly whatever the device language, and Waze should be asked to start routing to it. Impossible coordinates should be rejected with an IllegalArgumentException. Navigation from text must keep working exactly as it does today.

Both navigation functions take a single `destinationQuery: String`. `startGoogleMapsNavigation` puts it through `Uri.encode` and appends it to `google.navigation:q=`, while `startWazeNavigation` does the same behind the `q` parameter of the Waze link. That suits an address or a place name. It is awkward for a caller that already knows the exact position, because the only way in is to turn two numbers into text and hope that the receiving app reads them back as a position.

The two apps differ in how they take a position. Google Maps accepts a latitude and longitude pair in the same `q` value that it uses for text, separated by a comma. Waze has a separate `ll` parameter for a position, and `q` is its search term. So a caller of the Waze function cannot express a position properly today, since whatever it passes ends up in `q`. Waze also has a `navigate=yes` parameter that asks it to start routing, and the present link does not send it.

The formatting is the second trap. If a caller uses string templates, a small value such as 0.0005 becomes `5.0E-4`, because that is how a `Double` prints below one thousandth. If it uses `format` without a locale, a device set to German writes a decimal comma, and 47.3769 with 8.5417 becomes something like `47,376900,8,541700`, where the separator can no longer be told from the decimal mark. Each caller would have to know about both problems, so the conversion belongs next to the code that builds the URIs.

I add an overload of each function that takes `latitude` and `longitude` as `Double`. Keeping the existing names makes sense because the operation is the same and only the form of the destination differs. The parameter lists are different enough that no existing call with a `String` becomes ambiguous. I prefer this to optional coordinate parameters on the current functions, since those would allow calls with both a query and a position, or with only half a position, and I would have to invent rules for them.

I also considered taking an Android `Location` object. It carries much more than a destination needs, and a caller with coordinates from a server response would have to build one with a made-up provider. Two numbers are the smallest input that covers every source, and a caller that does hold a `Location` can pass its two properties.

The launching part should not be copied. Each function goes on to set the target package and then falls back to a toast when nothing resolves the URI, as the comments there state. I move that body into a private function per app, `launchGoogleMapsNavigation` and `launchWaze`, and let both public overloads call it. The Google one receives an already encoded destination. The Waze one receives the whole query part of the link, because the two forms need different parameter names there. One shared launcher for both apps would be possible as well, but it would need the package and the toast text as arguments and would rewrite lines that have no reason to change.

For text, the resulting URIs are the same as before. With `Main Street 1`, the present Google line produces `google.navigation:q=Main%20Street%201`. Under the new code, `startGoogleMapsNavigation` encodes the text to `Main%20Street%201` and the helper puts it behind the same prefix. For Waze, the query part is `q=Main%20Street%201` in both cases. I deliberately do not add `navigate=yes` to the text form, since that would change what current callers get.

For a position, take latitude 47.3769 and longitude 8.5417. Today a caller has to pass the string `47.3769,8.5417`, and `Uri.encode` escapes the comma, so Google Maps gets `q=47.3769%2C8.5417` and Waze gets the same value as a search term. With the new overloads, Google Maps gets `google.navigation:q=47.376900,8.541700`, and the Waze query part is `ll=47.376900,8.541700&navigate=yes`. The comma can stay unescaped here, because it is the separator of the pair and the formatted numbers contain only digits, a point and possibly a minus sign.

A private `formatCoordinates` does the conversion with `Locale.US` and six decimals. The fixed locale guarantees a decimal point and plain digits, and the `%.6f` pattern never switches to exponent notation, so 0.0005 becomes `0.000500`. Six decimals of a degree are roughly a tenth of a metre, which is finer than a navigation target needs. Rounding at that level is therefore harmless.

Invalid values need a decision. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, both ends included. I check this with `require`, so a value outside the range throws an `IllegalArgumentException` before any intent is built. The range check is also false for NaN, so NaN is rejected instead of ending up in the URI as text, and the infinities fail it too. Silently clamping would send a driver to a place that nobody asked for, and a toast about a missing app would be misleading.

The check cannot catch every swapped pair, because 8.5417 and 47.3769 are valid in either order. It does catch a case such as 121.5 passed as the latitude. To help earlier than at run time, I put `FloatRange` on the parameters, from the same annotation library that already supplies `StringRes`, so that lint can flag constant arguments outside the range. The parameter order, latitude first, matches the order in which both apps expect the pair.

Apart from the two imports, for `FloatRange` and `Locale`, nothing else has to follow. The KDoc of the text functions should now say that they take a destination as text, so that a reader choosing between the overloads sees the difference. The comments about the toast stay true, since the code they describe runs for both forms.

Tests should capture the started intent with the target app registered as a handler, and compare the data URI. I would pin the text form for both apps with a query that contains a space, and the position form with a negative longitude. One position case should run with the default locale set to German and one should use 0.0005, because those are the two formatting traps. For validation, the exact limits 90 and -180 should be accepted, while 90.1, -180.1 and NaN should throw. A last case without the app installed should confirm that a position leads to the toast and that no activity is started.

@@ -10,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import com.velbefen.flyon.R
 import com.google.android.material.internal.ViewUtils
+import java.util.Locale
 
 /**
  * Check if the current [Context] have location permission.
@@ -74,12 +76,36 @@
 }
 
 /**
- * Open Google Maps navigation.
- *
- * @param [destinationQuery] The destination query.
+ * Open Google Maps navigation to a destination given as text.
+ *
+ * @param [destinationQuery] The destination query, such as an address or a place name.
  */
 fun Context.startGoogleMapsNavigation(destinationQuery: String) {
-    val gmmIntentUri = Uri.parse("google.navigation:q=${Uri.encode(destinationQuery)}")
+    launchGoogleMapsNavigation(Uri.encode(destinationQuery))
+}
+
+/**
+ * Open Google Maps navigation to an exact position.
+ *
+ * @param [latitude] The latitude of the destination, in degrees.
+ * @param [longitude] The longitude of the destination, in degrees.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range.
+ */
+fun Context.startGoogleMapsNavigation(
+    @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+    @FloatRange(from = -180.0, to = 180.0) longitude: Double
+) {
+    launchGoogleMapsNavigation(formatCoordinates(latitude, longitude))
+}
+
+/**
+ * Launch Google Maps navigation, or show a toast if Google Maps cannot be opened.
+ *
+ * @param [encodedDestination] The destination, already encoded for use in the URI.
+ */
+private fun Context.launchGoogleMapsNavigation(encodedDestination: String) {
+    val gmmIntentUri = Uri.parse("google.navigation:q=$encodedDestination")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
     // resolveActivity is null when Google Maps is absent or cannot handle the URI. A toast is
@@ -92,12 +118,37 @@
 }
 
 /**
- * Open Waze navigation.
- *
- * @param [destinationQuery] The destination query.
+ * Open Waze navigation to a destination given as text.
+ *
+ * @param [destinationQuery] The destination query, such as an address or a place name.
  */
 fun Context.startWazeNavigation(destinationQuery: String) {
-    val wazeUri = Uri.parse("https://waze.com/ul?q=${Uri.encode(destinationQuery)}")
+    launchWaze("q=${Uri.encode(destinationQuery)}")
+}
+
+/**
+ * Open Waze navigation to an exact position.
+ *
+ * @param [latitude] The latitude of the destination, in degrees.
+ * @param [longitude] The longitude of the destination, in degrees.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range.
+ */
+fun Context.startWazeNavigation(
+    @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+    @FloatRange(from = -180.0, to = 180.0) longitude: Double
+) {
+    // Waze takes a position in "ll"; "q" is a search term. "navigate" asks it to start routing.
+    launchWaze("ll=${formatCoordinates(latitude, longitude)}&navigate=yes")
+}
+
+/**
+ * Launch Waze, or show a toast if Waze cannot be opened.
+ *
+ * @param [queryParameters] The query part of the Waze link, with its values already encoded.
+ */
+private fun Context.launchWaze(queryParameters: String) {
+    val wazeUri = Uri.parse("https://waze.com/ul?$queryParameters")
     val wazeIntent = Intent(Intent.ACTION_VIEW, wazeUri)
     wazeIntent.setPackage("com.waze")
     // As with Google Maps, a toast replaces the launch when no Waze activity resolves the URI.
@@ -106,6 +157,27 @@
     } else {
         Toast.makeText(this, getString(R.string.toast_no_waze_app), Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Format a position as "latitude,longitude" for use in a navigation URI.
+ *
+ * @param [latitude] The latitude, from -90 to 90 degrees.
+ * @param [longitude] The longitude, from -180 to 180 degrees.
+ *
+ * @return The formatted position.
+ */
+private fun formatCoordinates(latitude: Double, longitude: Double): String {
+    // NaN is in no range, so it is rejected here as well.
+    require(latitude in -90.0..90.0) {
+        "Latitude must be between -90 and 90, but was $latitude"
+    }
+    require(longitude in -180.0..180.0) {
+        "Longitude must be between -180 and 180, but was $longitude"
+    }
+
+    // The fixed locale keeps the decimal point on devices whose language uses a decimal comma.
+    return "%.6f,%.6f".format(Locale.US, latitude, longitude)
 }
 
 /**
